In the guest move flow, a step has no say in what happens when the user goes back. System back and the toolbar arrow always pop one step, or close the activity on the first one, so a step that holds half-entered details cannot ask for confirmation or return to an earlier part of its own screen. Let the step on screen handle back itself when it wants to, and let it go back for real once the user agrees. One step's choice must not carry over to another. Steps that do not opt in should behave as they do today.

All back navigation here ends up in `navigateBack`. The `onBackPressed` override calls it for system back, and the toolbar's click listener calls the same method. It fetches the nav controller, finishes the activity when there is no previous entry, and otherwise pops exactly one step. Nothing in that path consults the step on screen, so a step with unsaved input can only watch itself disappear. The sticky button already has a per-step hook in `stickyCtaAction`, but back has no equivalent.

The usual Android answer would be for a step to register a callback with the activity's back dispatcher. That does not fit here, because `onBackPressed` calls `navigateBack` and never calls super, so such a callback would not run through this override. Calling super instead would bring the default back handling into a flow that deliberately replaces it, and the toolbar arrow would still bypass the callback. Putting the question inside `navigateBack` covers both entry points with one check.

I follow the style of `stickyCtaAction` and add a mutable property, `stepBackAction`, with the type `(() -> Boolean)?` and null as its initial value. The Boolean matters because a step may only want to intervene sometimes, for example when a field has been filled in. Returning true means the step has dealt with back, and returning false lets the normal navigation continue. Null means the step has not opted in, and the condition `stepBackAction?.invoke() == true` treats null and false alike.

A step that shows a confirmation dialog also needs a way to go back after the user agrees. If it called `navigateBack` again, its own action would run again and probably open the dialog a second time. So I move the existing pop-or-finish logic into a public `leaveStep`, which does not ask the step, and `navigateBack` calls it when the step has not handled back. An action that calls `leaveStep` itself must return true, because returning false would make `navigateBack` call `leaveStep` a second time.

Suppose the back stack holds three steps and the top one has unsaved input. Under the present lines a back press finds a previous entry and pops, leaving two steps. With an action that opens a dialog and returns true, the same press leaves all three in place, and a later `leaveStep` call from the dialog brings the stack down to two. On the first step with no action set, `previousBackStackEntry` is null and the activity finishes, both now and afterwards.

The action must not outlive its step, or the next step would inherit it and a finished fragment could be kept alive by the lambda. I register a destination listener that sets `stepBackAction` to null on every change, which also covers returning to an earlier step. I register it before the existing `NavigationListener`, so the reset happens before that listener does its work. Nothing here resets `stickyCtaAction` in the same way, but that is separate behaviour and I leave it alone.

The reset brings a timing rule: a step has to assign its action each time its view is created, and the property comment says so. The controller notifies listeners as part of navigating, while the fragment's view is probably created afterwards, so an assignment made at that point should survive. Registering the listener also reports the current destination straight away, so the order after activity recreation still has to be checked on a device.

Tests should pin down that an action returning true leaves the stack unchanged for both system back and the toolbar arrow, and that false or null pops one step. They should also check that back on the first step finishes the activity, that `leaveStep` never runs the action, and that an action set on one step is gone after moving forward and after coming back. The comments on the flow and on `onBackPressed` also need to mention that the step is asked first.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the guest move flow. It sets up a nav host and a collapsing toolbar, and
  * routes the sticky button to whatever action a step stores in stickyCtaAction. Back presses and
- * toolbar navigation either pop the nav stack or finish the activity when nothing is left.
+ * toolbar navigation are offered to the current step through stepBackAction first; unless the
+ * step handles them, they pop the nav stack or finish the activity when nothing is left.
  * Destination changes go to a NavigationListener that is given the binding, this activity and the
  * nav host.
  */
@@ -29,6 +30,13 @@
      */
     var stickyCtaAction: (View?) -> Unit = NoOpClickHandler
 
+    /**
+     * Lets the step on screen handle back itself. It returns true when the step has dealt with
+     * back, or false to go back as usual; null means the step has not opted in. It is cleared on
+     * every destination change, so a step has to assign it each time its view is created.
+     */
+    var stepBackAction: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityContainerBinding>(this, R.layout.activity_unauth_move_service)
@@ -48,6 +56,10 @@
             navController,
             appBarConfiguration,
         )
+        // A back action belongs to the step that set it, so it must not reach the next one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            stepBackAction = null
+        }
         navController.addOnDestinationChangedListener(NavigationListener(binding, this, navHostFragment))
         // Setting this after setupWithNavController replaces the toolbar's default up handling
         // with this handler.
@@ -60,7 +72,8 @@
     override fun createViewModel(): ScreenModel = ScreenModel(1)
 
     /**
-     * System back uses navigateBack instead of the default behaviour.
+     * System back uses navigateBack instead of the default behaviour, so the current step is
+     * asked first, just as it is for the toolbar arrow.
      */
     override fun onBackPressed() {
         navigateBack()
@@ -70,11 +83,25 @@
         stickyCtaAction(view)
     }
 
+    /**
+     * Goes back unless the current step handles it through stepBackAction.
+     */
     fun navigateBack() {
+        if (stepBackAction?.invoke() == true) {
+            return
+        }
+        leaveStep()
+    }
+
+    /**
+     * Goes back without asking the step. A step that held back to confirm with the user calls
+     * this once they agree; calling navigateBack instead would run stepBackAction again.
+     */
+    fun leaveStep() {
         val navCtrl =
             (this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // If there is no earlier entry, the first step is showing and back leaves the activity;
-        // otherwise exactly one step is popped.
+        // If there is no earlier entry, the first step is showing and leaving it finishes the
+        // activity; otherwise exactly one step is popped.
         if (navCtrl.previousBackStackEntry == null) {
             finish()
         } else {
